The identity details flow always sends people from date of birth to the legal name page, even when their legal name is already held and there is nothing left to ask. Let whoever sets up the forward step choose to go straight from date of birth to street address. No completion event should be recorded for the name page that was passed over, and existing callers must keep today's order.

The forward step is hard-wired. When the current page is DATE_OF_BIRTH_PAGE, invoke tracks KycDobCompleteState, assigns LEGAL_NAME_PAGE to the view model's currentPage and calls updateState. Nothing in the action can alter that destination, because its only constructor takes the view model and nothing else. A screen that already holds a legal name therefore has no way to spare the user a page that asks for it again.

I want the choice made when the action is constructed, because the knowledge that the name is already held belongs to the code that sets up the flow. A boolean is enough. A set of pages to skip looks more general, but date of birth is where the order starts and street address is where verification is launched, so legal name is the only page in between that can sensibly be passed over. Having the action inspect the view model for a filled-in name would be more automatic, but it would change the order for existing users without anyone asking for it, and a half-typed name could be mistaken for a finished one.

The one-argument constructor stays and delegates with false. With that value, an action invoked on DATE_OF_BIRTH_PAGE leaves currentPage at LEGAL_NAME_PAGE, exactly as now. With true, the same invocation still tracks KycDobCompleteState but leaves currentPage at STREET_ADDRESS_PAGE. In both cases the assignment comes before the single updateState call, so the existing comment about updateState seeing the new page remains correct. I set the destination once rather than stepping through LEGAL_NAME_PAGE, since an intermediate assignment followed by its own update could briefly show the page we mean to avoid.

Events need some care. The completion event belongs to the page being left, and a skipped page is never left because it is never entered. Recording a name completion there would make the figures claim something the user did not do, so I leave it out and say so beside the assignment. Anyone reading the funnel should expect fewer name completions than date of birth completions once a screen turns the option on. The option affects only the move out of date of birth: if the user somehow lands on LEGAL_NAME_PAGE, the case for that page is untouched and still carries them forward. The header comment describes a single fixed order, so it has to mention the shorter route too.

Two things outside this action still have to be checked before a screen passes true. Verification probably reads the legal name from the view model, so the name must already be stored there, and backward navigation probably still visits the name page. A test should pin down the destination from DATE_OF_BIRTH_PAGE for false, for true and for the one-argument constructor, that the skipping case tracks only the date of birth event, and that updateState runs once after the page is set.

@@ -1,6 +1,7 @@
 /*
  * Moves the identity details flow forward one step when invoked, tracking a completion event for
- * the page being left. It goes from date of birth to legal name to street address. On the street
+ * the page being left. It goes from date of birth to legal name to street address, or directly from
+ * date of birth to street address when the legal name page is skipped. On the street
  * address page, it launches the verification coroutine instead of changing pages.
  */
 package com.lordezo.sudoidentityverification.ui.feature.kyc.verifyidentity.details;
@@ -19,8 +20,23 @@
 public final class VerifyIdentityDetailsNextAction implements ThunkAction {
     public final IdentityDetailsPageViewModel viewModel;
 
+    // When true, the step after date of birth is street address instead of legal name.
+    public final boolean skipLegalName;
+
     public VerifyIdentityDetailsNextAction(IdentityDetailsPageViewModel identityDetailsPageViewModel) {
+        this(identityDetailsPageViewModel, false);
+    }
+
+    /**
+     * Creates the action with a choice of route through the flow.
+     *
+     * @param identityDetailsPageViewModel the view model whose current page is moved forward
+     * @param skipLegalName true to pass over the legal name page. The legal name must then already
+     *     be held by the view model, because the user is not asked for it on the way forward.
+     */
+    public VerifyIdentityDetailsNextAction(IdentityDetailsPageViewModel identityDetailsPageViewModel, boolean skipLegalName) {
         this.viewModel = identityDetailsPageViewModel;
+        this.skipLegalName = skipLegalName;
     }
 
     @Override
@@ -32,7 +48,12 @@
             case DATE_OF_BIRTH_PAGE:
                 scope.track(KycDobCompleteState.INSTANCE);
                 // The page is assigned before updateState runs, so updateState sees the new page.
-                identityDetailsPageViewModel.currentPage = VerifyIdentityDetailsViewModel$Page.LEGAL_NAME_PAGE;
+                if (this.skipLegalName) {
+                    // The legal name page is never entered, so no completion event is tracked for it.
+                    identityDetailsPageViewModel.currentPage = VerifyIdentityDetailsViewModel$Page.STREET_ADDRESS_PAGE;
+                } else {
+                    identityDetailsPageViewModel.currentPage = VerifyIdentityDetailsViewModel$Page.LEGAL_NAME_PAGE;
+                }
                 identityDetailsPageViewModel.updateState();
                 break;
             case LEGAL_NAME_PAGE:
